The style container can tell me which style names apply to a requested layer, such as "map:roads", using its suffix rule. But it cannot hand back the matching style entries themselves. The only entry lookup compares layer names exactly, so for a namespaced layer request it finds nothing. Callers need the full entries for a requested layer, matched the same way as the names lookup and in insertion order.

Today `getStyleNamesForLayerName` walks the backing list and keeps the name of every style whose layer name is a suffix of the requested layer name. So a request for "map:roads" picks up entries stored under layer "roads". That method only returns strings, though. To get the actual `SLDStyleInfo` back, a caller has to go through `getForNameAndLayer`. That method uses `layerName.equals(style.getLayerName())`, so the same "map:roads" request never matches an entry stored as "roads". The two lookups disagree on what "belongs to this layer" means, and the one that returns entries is the stricter one. In the program, the internal view request factory already drives style selection from `getStyleNamesForLayerName` with an INSPIRE layer name. Anything that later needs the entry, not just the name, has no matching way to get it.

I want a lookup that returns the matching entries in list order and applies exactly the same rule as the names lookup. The cleanest way to guarantee that is to let `getStyleNamesForLayerName` be built on top of the new entry lookup. Then the suffix test lives in one place, a small private helper next to the other methods. I could loosen `getForNameAndLayer` to a suffix test instead. But it answers a different question, the first entry for an exact name and layer pair, and existing callers may depend on its exact matching, so I leave it alone. I also considered tightening the suffix rule itself, for example splitting on a namespace separator. That would change which names the current callers get, and this task is only about exposing entries, not about changing the rule.

Take entries A (name "default", layer "roads") and B (name "highlight", layer "rivers"). A request for "map:roads" gives ["default"] from `getStyleNamesForLayerName` today and after the change. `getForNameAndLayer("default", "map:roads")` gives null today and still does. The new `getStylesForLayerName("map:roads")` gives [A]. A request for "map:lakes" gives an empty list from both the names lookup and the entry lookup. If two entries share a layer, say A and a third entry C (name "night", layer "roads"), the entry lookup returns [A, C] and the names lookup returns ["default", "night"]. Order and duplicates are preserved just as the old loop preserved them.

Edge cases stay where they were. A null requested layer name still throws a NullPointerException as soon as the list is non-empty, because `endsWith` is called on it. An entry with a null layer name still makes `endsWith(null)` throw. On an empty container both lookups return an empty list without touching the argument, the same as before. The returned list is a fresh `ArrayList`, not the live backing list, so callers can modify it without disturbing the container.

A test should pin down that, for the same container and request, the names from the new entry lookup equal `getStyleNamesForLayerName`'s result in the same order. It should also check that a namespaced request returns the entry stored under the bare layer name, and that an unmatched layer gives an empty list. Finally, the moved comment about the suffix test has to stay accurate next to the helper, and the new method's Javadoc should state the rule it shares.

@@ -57,14 +57,26 @@
 
     public List<String> getStyleNamesForLayerName(final String layerName) {
         List<String> stylesNames = new ArrayList<String>();
+        for (final SLDStyleInfo style : getStylesForLayerName(layerName)) {
+            stylesNames.add(style.getName());
+        }
+        return stylesNames;
+    }
+
+    /**
+     * Returns every entry whose layer name ends the requested layer name, in insertion order. It
+     * uses the same suffix test as getStyleNamesForLayerName, so a requested layer "map:roads"
+     * yields the entries stored for layer "roads". The returned list is a new list, not the
+     * backing one.
+     */
+    public List<SLDStyleInfo> getStylesForLayerName(final String layerName) {
+        List<SLDStyleInfo> matching = new ArrayList<SLDStyleInfo>();
         for (final SLDStyleInfo style : getStyles()) {
-            // This is a suffix test, not equality: a requested layer "map:roads" matches a style
-            // whose layer name is "roads".
-            if (layerName.endsWith(style.getLayerName())) {
-                stylesNames.add(style.getName());
+            if (matchesLayerName(layerName, style)) {
+                matching.add(style);
             }
         }
-        return stylesNames;
+        return matching;
     }
 
     /**
@@ -127,4 +139,10 @@
         return styles.toArray(array);
     }
 
+    // This is a suffix test, not equality: a requested layer "map:roads" matches a style whose
+    // layer name is "roads".
+    private static boolean matchesLayerName(final String layerName, final SLDStyleInfo style) {
+        return layerName.endsWith(style.getLayerName());
+    }
+
 }
